HomeScreenLambda16 replays one of two composable calls, but the changed flags sit in a different field for each call. QuickTakeSlotPickerDialog keeps them in changedFlags, while SectionTitle keeps them in index and uses changedFlags for its default-argument mask. As a result, invoke repeats the composer cast and the flag preparation in both branches, each time reading another field. Please make the stored flags mean the same thing for both calls and prepare the composer and flags in one place. It should also be clear which constructor argument ends up in which field. Both composables must receive the same arguments as today.

The class holds the arguments of one of two calls in shared fields, and classId says which call they belong to. The two Int fields are where this becomes confusing. For classId 0, index is a real index and changedFlags holds the changed flags. For classId 1, the secondary constructor passes changed into index and defaultMask into changedFlags. So a field named changedFlags contains something else in half of its uses, and the class comment has to warn about it.

That mismatch is also why invoke duplicates work. Each branch casts composer to ComposerImpl and calls AnchoredGroupPath.updateChangedFlags with bit 0 set, but the picker branch reads changedFlags and the SectionTitle branch reads index. The two expressions do the same job and cannot be shared while the flags live in different fields. They are also easy to get wrong: copying the picker's expression into the SectionTitle branch would compile, and it would silently turn the default mask into the changed flags.

I fix the storage first, and the duplication then disappears by itself. The field changedFlags holds the changed flags for both calls. The other Int field becomes intArg, because it carries the one remaining integer: the index for the picker and the default-argument mask for SectionTitle. A neutral name is honest here, since the field still has two meanings. Keeping the name index would only leave a smaller version of the same trap. With that settled, invoke can compute replayComposer and replayFlags once, above the when, and both branches use them.

The secondary constructors delegate positionally to eight parameters, and three of those are Int, so swapping any two of them is a mistake the compiler does not catch. The content and payload pair adds to this, because subtitle goes into content and title into payload. I therefore use named arguments in both delegations. The line intArg = defaultMask next to changedFlags = changed shows the mapping where it is made, and the comment on the second constructor can shrink to the one fact that still matters, which is that payload is the title and is passed first.

I considered storing a function that makes the call instead of a classId and a set of loosely typed fields. That would remove the when and several casts, but it would rewrite the whole class and move each call into a constructor delegation. The actual trouble is one misplaced integer and the repetition it causes, so the smaller step is enough. A separate third Int field for the mask is another option, but each instance would then carry a meaningless value in one of its fields.

Take a picker created with index 2 and changedFlags 6. Today the branch passes 2 as the first argument and calls updateChangedFlags with 6 or 1, which is 7. Afterwards intArg is 2 and changedFlags is 6, so the first argument is still 2 and updateChangedFlags still receives 7. Now take a SectionTitle created with changed 48 and defaultMask 4. Today index is 48 and changedFlags is 4, so updateChangedFlags receives 49 and the last argument is 4. Afterwards changedFlags is 48 and intArg is 4, which again gives 49 and 4.

The one thing that shifts is evaluation order inside invoke. The composer cast and the updateChangedFlags call now run before the casts of content, extra, action and callback, whereas today they run after them. The constructor parameter types already guarantee the basic types behind those field casts, so I do not expect them to fail first. A composer that is not a ComposerImpl still fails at the cast and never reaches either composable. The changed value passed to invoke stays unused, and the function still returns Unit.

The public shape of the class does not move. Both secondary constructors keep their parameter names, types and order, so code that creates these objects needs no adjustment. The primary constructor is private and so are its properties, which means the new name intArg cannot affect another file. The comments do need care: the class comment describes the old placement of the flags, and the first constructor's comment describes filling the fields in order, so both have to state the new mapping.

A test should pin down the arguments that each composable receives, because that is where a swapped integer would show. For SectionTitle it should use a changed value and a default mask that differ, such as 48 and 4, since equal values would hide a swap. It should also use different strings for title and subtitle. For the picker, an index of 2 with flags of 6 is enough to tell the two integers apart. Observing those arguments probably needs a composition or some substitute for the two composables, and that still has to be checked.

@@ -13,11 +13,12 @@
 
 /**
  * Restart lambda for QuickTakeSlotPickerDialog (classId 0) and SectionTitle (classId 1).
- * For SectionTitle, [index] holds the changed flags and [changedFlags] the default-argument mask.
+ * [changedFlags] holds the changed flags of either call. [intArg] holds the index for
+ * QuickTakeSlotPickerDialog and the default-argument mask for SectionTitle.
  */
 internal class HomeScreenLambda16 private constructor(
     private val classId: Int,
-    private val index: Int,
+    private val intArg: Int,
     private val content: Any,
     private val payload: String,
     private val extra: Any,
@@ -27,8 +28,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The only constructor that sets classId 0; its arguments go into the fields in the order they
-     * are given.
+     * The only constructor that sets classId 0. Every argument keeps its name as a field except
+     * index, which becomes intArg.
      */
     constructor(
         index: Int,
@@ -38,11 +39,19 @@
         action: Function0<*>,
         callback: Function0<*>,
         changedFlags: Int,
-    ) : this(0, index, content, payload, extra, action, callback, changedFlags)
+    ) : this(
+        classId = 0,
+        intArg = index,
+        content = content,
+        payload = payload,
+        extra = extra,
+        action = action,
+        callback = callback,
+        changedFlags = changedFlags,
+    )
 
     /**
-     * Fields are filled crosswise: content gets subtitle and payload gets title. invoke passes
-     * payload before content, so title comes first again.
+     * payload holds the title and content the subtitle, so invoke passes payload first.
      */
     constructor(
         title: String,
@@ -52,23 +61,33 @@
         trailing: Function2<*, *, *>,
         changed: Int,
         defaultMask: Int,
-    ) : this(1, changed, subtitle, title, icon, modifier, trailing, defaultMask)
+    ) : this(
+        classId = 1,
+        intArg = defaultMask,
+        content = subtitle,
+        payload = title,
+        extra = icon,
+        action = modifier,
+        callback = trailing,
+        changedFlags = changed,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val replayComposer = composer as ComposerImpl
+        // Setting bit 0 before updateChangedFlags turns stored flags of 6 into 7, for example.
+        val replayFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
         // Only 0 goes to the picker; 1 and any other id go to SectionTitle.
         when (classId) {
-            // Setting bit 0 before updateChangedFlags turns stored flags of 6 into 7, for example;
-            // the picker's own flags live in changedFlags.
             0 -> QuickTakeSlotPickerDialog(
-                index,
+                intArg,
                 content as List<Nothing>,
                 payload,
                 extra as Function1<Any?, Unit>,
                 action as Function0<Unit>,
                 callback as Function0<Unit>,
-                composer as ComposerImpl,
-                AnchoredGroupPath.updateChangedFlags(changedFlags or 1),
+                replayComposer,
+                replayFlags,
             )
             else -> SectionTitle(
                 payload,
@@ -76,9 +95,9 @@
                 extra as ImageVector,
                 action as Modifier,
                 callback as Function2<Any?, Any?, Unit>,
-                composer as ComposerImpl,
-                AnchoredGroupPath.updateChangedFlags(index or 1),
-                changedFlags,
+                replayComposer,
+                replayFlags,
+                intArg,
             )
         }
         // The composable's result is discarded, and every replay returns Unit.
